In the terms view model, `getTncUrl` uses an empty string to mean that the country is not supported. It gets that value from two different situations and then has to test for it. The raw saved country code and its three-letter form are also called `cc` and `countryCode`, so it is easy to mistake one for the other. Please make the unsupported case explicit and give the two forms names that tell them apart. Addresses, null results, the logged error and the single read of the saved entry must all stay as they are.

`getTncUrl` takes the lazily read `cc`, builds a `Locale` from it and asks for `isO3Country`. If that throws `MissingResourceException`, the catch branch yields an empty string. The next statement checks `countryCode.isEmpty()`, logs the error and returns null. The logic is correct, but the failure changes shape twice: an exception becomes an empty string, and the empty string becomes a null. A comment of two lines is needed just to explain why both kinds of bad input reach the same return.

The names add to the difficulty. `cc` is the code as it was saved, while `countryCode` is the three-letter form derived from it. Nothing in either name says which is which, yet the choice matters. The error log must show the raw value, because the derived one is always empty at that point, and the `region` parameter must carry the derived one. Both are of type `String`, so swapping them would compile without complaint.

Kotlin already has a way to say that there is no value, and `getTncUrl` itself returns `String?`. I therefore want the conversion to return `String?` as well, with null as its only sign of failure. I put it in a private function, `toIso3CountryCodeOrNull`, whose name follows the standard library's `OrNull` convention. The caller can then use the elvis operator with a `run` block that logs and returns null. After that expression `iso3CountryCode` is a non-null `String`, so the compiler enforces what the `isEmpty` check only established by convention.

The function has to cover both situations. An unknown code makes `isO3Country` throw, so the catch branch returns null. An empty code does not throw: `isO3Country` returns an empty string for it. Returning that result directly would let an empty region through, so `takeIf { it.isNotEmpty() }` turns it into null too. This is the one place where a careless rewrite would change behaviour, and I record the reason in the function's KDoc.

Two examples show that the results hold. With "US" saved, the present lines set `countryCode` to "USA" and append it as `region`. The new lines set `iso3CountryCode` to "USA" and append the same value. With "XX" saved, the present lines catch the exception, produce an empty string, log "XX" and return null. The new lines get null from the conversion, log "XX" through `requestedCountryCode` and return null. An empty code follows the second path in both versions, with an empty value in the log.

I considered replacing the two-argument `Locale` constructor with `Locale.Builder`, since the constructor is deprecated in recent Java versions. I decide against it because `setRegion` throws a different exception for malformed input, one that the present catch does not handle. I also leave the conversion outside the lazy property. The property only needs to hold the raw code, and the log still needs that raw code on every failing call.

The lazy read stays, because it fixes the moment at which the saved entry is consulted. Only the property's name changes, and its KDoc now says that it holds the code as saved. The property is private, so no other class can depend on the name `cc`. `getCountryCode`, which Java code calls statically, is still called in the same way, and `getTncUrl` keeps its signature for the activity that uses it. The header comment mentions only a code with no three-letter form, so I extend it to include the empty code, which already gives null.

Tests should pin four cases: a known code gives an address whose `region` is the three-letter form, an unknown code gives null, an empty code gives null, and a missing entry gives null as well. A further test could change the saved entry after the first call and check that the second call still uses the old value. Since the address is built with `Uri`, such tests probably need an Android-capable runner.

@@ -2,8 +2,8 @@
  * Builds the address of the terms-and-conditions web page for a region taken from saved state. The
  * country code is read once from the SavedStateHandle and turned into its three-letter ISO form.
  * That code, the system locale's three-letter language and a dark-mode flag become query
- * parameters on a fixed base address. A code with no three-letter form gives null instead of an
- * address.
+ * parameters on a fixed base address. An empty code, or one with no three-letter form, gives null
+ * instead of an address.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.viewmodel
 
@@ -34,21 +34,15 @@
     }
 
     /**
-     * Lazy, so the saved "country_code" entry is read on the first getTncUrl call only; later
-     * changes to that entry are not seen.
+     * The country code as saved, before conversion to its three-letter form. Lazy, so the saved
+     * "country_code" entry is read on the first getTncUrl call only; later changes to that entry
+     * are not seen.
      */
-    private val cc: String by lazy { getCountryCode(this) }
+    private val requestedCountryCode: String by lazy { getCountryCode(this) }
 
     public fun getTncUrl(isDarkMode: Boolean): String? {
-        // A code with no three-letter equivalent makes isO3Country throw, and that maps to an
-        // empty string; an empty code also ends up empty, so both reach the null return below.
-        val countryCode = try {
-            Locale("", cc).isO3Country
-        } catch (e: MissingResourceException) {
-            ""
-        }
-        if (countryCode.isEmpty()) {
-            LogHelper.errorBLog("countryCode is not supported : ", cc, TAG)
+        val iso3CountryCode = toIso3CountryCodeOrNull(requestedCountryCode) ?: run {
+            LogHelper.errorBLog("countryCode is not supported : ", requestedCountryCode, TAG)
             return null
         }
         val language = settingsUseCase.getSystemLocale().isO3Language
@@ -58,7 +52,7 @@
             .appendQueryParameter("type", POLICY_TYPE)
             .appendQueryParameter("appKey", POLICY_APP_KEY)
             .appendQueryParameter("language", language)
-            .appendQueryParameter("region", countryCode)
+            .appendQueryParameter("region", iso3CountryCode)
             .appendQueryParameter("darkMode", isDarkMode.toString())
             .build()
         val built = uri.toString()
@@ -66,4 +60,16 @@
         LogHelper.infoBLog("TnC url : ", built, TAG)
         return built
     }
+
+    /**
+     * Returns the three-letter ISO form of [countryCode], or null if there is none. An unknown
+     * code makes isO3Country throw, while an empty code makes it return an empty string; both
+     * count as having no three-letter form.
+     */
+    private fun toIso3CountryCodeOrNull(countryCode: String): String? =
+        try {
+            Locale("", countryCode).isO3Country.takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
 }
